The side TZ test for the impending far-from-exit measure does not prove what its name says. It uses PHIDEP "2" with an ETD a full day away and never sets a block exit proximity, so a zero could come from any of those inputs. The PHIDEP limit is also tried against only one ETD, 24 hours out. Make the side TZ test cover every proximity in the table under conditions that would otherwise be penalised. Also check that the penalty starts and stops as the ETD moves across different PHIDEP values. Existing checks must stay as strict as they are.

I start with the side TZ test, because that is where the suite claims more than it shows. It turns side TZ on, sets PHIDEP to "2", puts the ETD 86,400,000 ms ahead and expects zero. Nothing in that setup would be penalised with side TZ off either, so the assertion says very little about side TZ.

Two other inputs can explain the zero. The first is PHIDEP. The range test with PHIDEP "20" and the same one-day ETD already expects zero for every proximity, and "2" is a much tighter limit than "20". The second is the proximity, which the side TZ test never sets on the decking result. Whatever an untouched result reports there, probably zero or something unset, it is not a deliberate far-away slot.

The consequence is concrete. Suppose the measure stopped looking at side TZ altogether. With PHIDEP "2" and a 24-hour ETD it would very likely still return 0.0, and the test would still pass. A test named for a condition should fail when that condition is ignored, and this one probably would not.

The remedy is to borrow the setup that is known to draw a penalty and change only side TZ. That setup is PHIDEP "25" with the one-day ETD. At proximity 0.76 the range test expects multiplier 3, which is 6000 with a TIMFFE penalty of 2000. With side TZ on, the same inputs must give 0. If side TZ were ignored, the new test would see 6000 where it wants 0 and would fail with the proximity in its message.

I sweep the whole proximity table there instead of picking one far value. The low rows, such as 0.11, expect zero even with side TZ off, so they add no proof of their own. The rows from 0.45 upwards do the work, and covering each of the 1x, 2x and 3x bands costs nothing once the loop is in place. One measure serves the whole loop, since only the solution differs from one pass to the next. The NaN test already evaluates two solutions with a single measure.

The second gap is the PHIDEP limit. Both range tests hold the ETD at one day and differ only in PHIDEP, "25" against "20". That gives one point on each side for a single ETD. A measure that compared PHIDEP with a fixed 24 and never read the container's ETD would satisfy both of them.

So I want a test in which the ETD moves as well. For PHIDEP 20 it tries an ETD in 12, 19, 21 and 48 hours, and for PHIDEP 25 it tries 12, 24, 26 and 48. The first two of each group expect the multiplier 3 and the last two expect 0, all at proximity 1.0. The table puts 0.76 and above in the 3x band, so 1.0 sits safely inside it.

Worked through, PHIDEP 20 with the ETD 19 hours out expects 3 times 2000, or 6000, while 21 hours out expects 0. At present no check fixes either result. The hypothetical measure that ignores the ETD would give 0 for the 19-hour row and fail there, and for PHIDEP 25 it would give 6000 for the 26-hour row and fail again.

I treat PHIDEP as a number of hours. The existing expectations point that way, because 24 hours falls inside "25" and outside "20", though I infer this from the tests and not from the measure itself. I leave out an ETD exactly equal to PHIDEP. The clock advances between building the container and evaluating it, so such a row would not hold the equality it claims, and nothing here says which side an exact tie belongs to. An ETD already in the past is also left alone, since these tests give no expected result for it.

I write the window cases as explicit rows, each with its expected multiplier, and do not compute the expectation from a comparison of hours and PHIDEP. A computed expectation would restate the rule under test and could repeat the same mistake. The rows can be read at a glance, and the failure message names both the PHIDEP value and the hours to the ETD.

These cases need the same decking result again and again: a default slot, a container with some ETD, and a proximity. The side TZ test and both range tests each spell that out by hand, and the copy in the side TZ test is the one that leaves the proximity out. I therefore gather it in a small helper that takes the hours to the ETD and the proximity and returns the wrapped solution. With the proximity as a required argument, a test can no longer forget it.

I keep the problem data in each test and do not fold it into that helper. PHIDEP and side TZ are what tell the tests apart, so a reader should find them in the test body. Inside the helper the container is still set before the proximity. The proximity setter's name mentions the container's outbound mode, so it may well depend on the container already being there, and I do not want to disturb that order.

The raw 86400000L gives way to a count of hours converted through TimeUnit, which needs one import. The NaN test uses the same conversion for its container, with the same 24 hours and so the same offset as today. Its scripted result and both of its assertions keep their meaning, because it depends on reading the proximity in sequence and a plain decking result cannot stand in for that.

What has to be pinned down is therefore small: side TZ silences inputs that otherwise cost up to 6000, and the penalty follows the distance between the ETD and PHIDEP instead of either one alone. The range tests keep their table, their expected values and their zero delta. The opening comment has to change too, because it speaks of three setups and of an ETD that is always one day ahead, and neither stays true. If one of the new cases fails when first run, I would read that as a question about the measure before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the penalty that ImpendingFarFromBlockExitMeasure reports for one decking result under
- * three setups: side TZ on, PHIDEP 25, and PHIDEP 20. Each test builds problem data with a TIMFFE
- * penalty and a PHIDEP value, plus a container whose ETD is one day ahead. It wraps the results in
- * a Solution and compares evaluate against an expected value. The range tests sweep block exit
+ * four setups: side TZ on, PHIDEP 25, PHIDEP 20, and an ETD moved across both PHIDEP values. Each
+ * test builds problem data with a TIMFFE penalty and a PHIDEP value, plus a container whose ETD is
+ * one day ahead unless the ETD is what varies. It wraps the results in a Solution and compares
+ * evaluate against an expected value. The side TZ test and the range tests sweep block exit
  * proximities from one shared table. The NaN test uses a scripted EasyMock result, so its two
  * evaluate calls must run in the order written.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
@@ -31,26 +33,22 @@
 public class ImpendingFarFromBlockExitMeasureSaTestSuite {
 	private static final Double PENALTY = 2000.0;
 	private static final Double NO_PENALTY = 0.0;
+	private static final long ONE_DAY_IN_HOURS = 24;
 
 	@Test
 	public void testMeasureNoPenaltyIfSideTz() {
 		ImpendingFarFromBlockExitMeasure measure = new ImpendingFarFromBlockExitMeasure();
 		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
 															.withPenaltyValue("TIMFFE", PENALTY)
-															.withEcParamPHIDEP("2")
+															.withEcParamPHIDEP("25")
 															.withSideTz(true).build();
 		measure.setDeckingProblemData(data);
-		DeckingResults deckingResults = new DeckingResults();
-		// 86,400,000 ms is 24 hours, so the ETD sits exactly one day after the current time.
-		IDeckingContainer container = DeckingContainerBuilder.defaultValues()
-				.withOvCvETD(new Date(TimeUtils.getCurrentTimeMillis() + 86400000L))
-				.build();
-		IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
-        DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-		drTestUtils.setResultsContainer(container);
-        drTestUtils.setResultsSlot(slot);
-		Solution solution = SolutionBuilder.createSolution(deckingResults);
-		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0);
+		// With side TZ off, PHIDEP "25" and the one-day ETD draw a penalty from a proximity of 0.45
+		// upwards, so only side TZ can account for a zero in those rows.
+		for (Double proximity : buildTestDistanceToMultipliers().keySet()) {
+			Solution solution = buildSolution(ONE_DAY_IN_HOURS, proximity);
+			Assert.assertEquals("Failed for proximity " + proximity, NO_PENALTY, measure.evaluate(solution), 0);
+		}
 	}
 
 	@Test
@@ -68,22 +66,13 @@
 					.withEcParamPHIDEP("25")
 					.withSideTz(false).build();
 			measure.setDeckingProblemData(data);
-			DeckingResults deckingResults = new DeckingResults();
-			IDeckingContainer container = DeckingContainerBuilder.defaultValues()
-					.withOvCvETD(new Date(TimeUtils.getCurrentTimeMillis() + 86400000L))
-					.build();
-			IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
-            DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-            drTestUtils.setResultsContainer(container);
-            drTestUtils.setResultsSlot(slot);
 
 			// Proximity is the only input that changes between iterations. Container, slot and ETD
 			// stay the same.
 			double proximity = doubleIntegerEntry.getKey();
-            drTestUtils.setResultsBlockExitProximityUsingContainerOutboundMode(proximity);
 			int multiplier = doubleIntegerEntry.getValue();
 
-			Solution solution = SolutionBuilder.createSolution(deckingResults);
+			Solution solution = buildSolution(ONE_DAY_IN_HOURS, proximity);
 			// The expected value is multiplier times 2000, and a delta of 0 demands an exact
 			// match. For example, 0.76 maps to 3, giving 6000, while 0.25 maps to 0, giving 0.
 			Assert.assertEquals("Failed for proximity " + proximity, multiplier * PENALTY, measure.evaluate(solution), 0);
@@ -103,19 +92,9 @@
 					.withEcParamPHIDEP("20")
 					.withSideTz(false).build();
 			measure.setDeckingProblemData(data);
-			DeckingResults deckingResults = new DeckingResults();
-			IDeckingContainer container = DeckingContainerBuilder.defaultValues()
-					.withOvCvETD(new Date(TimeUtils.getCurrentTimeMillis() + 86400000L))
-					.build();
-			IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
-            DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-            drTestUtils.setResultsContainer(container);
-            drTestUtils.setResultsSlot(slot);
 
 			double proximity = doubleIntegerEntry.getKey();
-            drTestUtils.setResultsBlockExitProximityUsingContainerOutboundMode(proximity);
-
-			Solution solution = SolutionBuilder.createSolution(deckingResults);
+			Solution solution = buildSolution(ONE_DAY_IN_HOURS, proximity);
 			Assert.assertEquals("Failed for proximity " + proximity, 0d, measure.evaluate(solution), 0);
 		}
 	}
@@ -131,7 +110,7 @@
         measure.setDeckingProblemData(data);
         DeckingResults deckingResults = EasyMock.createMock(DeckingResults.class);
         EasyMock.expect(deckingResults.getContainer()).andStubReturn(DeckingContainerBuilder.defaultValues()
-                .withOvCvETD(new Date(TimeUtils.getCurrentTimeMillis() + 86400000L))
+                .withOvCvETD(etdInHours(ONE_DAY_IN_HOURS))
                 .build());
         EasyMock.expect(deckingResults.getSlot()).andStubReturn(DeckingSlotBuilder.defaultValues().build());
         // The first proximity read returns 0.0 exactly once, and every later read returns 3.0. So
@@ -148,6 +127,36 @@
         // is expected to come through unchanged.
         junit.framework.Assert.assertTrue(Double.isNaN(measure.evaluate(solution)));
     }
+
+	@Test
+	public void testMeasurePenaltyFollowsETDAcrossPHIDEP() {
+		// Each row holds PHIDEP, the hours left to the ETD, and the multiplier expected at a
+		// proximity of 1.0. An ETD equal to PHIDEP is left out, because the clock moves on between
+		// building the container and evaluating it.
+		int[][] rows = {
+				{20, 12, 3},
+				{20, 19, 3},
+				{20, 21, 0},
+				{20, 48, 0},
+				{25, 12, 3},
+				{25, 24, 3},
+				{25, 26, 0},
+				{25, 48, 0}
+		};
+
+		for (int[] row : rows) {
+			ImpendingFarFromBlockExitMeasure measure = new ImpendingFarFromBlockExitMeasure();
+			IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
+					.withPenaltyValue("TIMFFE", PENALTY)
+					.withEcParamPHIDEP(String.valueOf(row[0]))
+					.withSideTz(false).build();
+			measure.setDeckingProblemData(data);
+
+			Solution solution = buildSolution(row[1], 1.0);
+			String message = "Failed for PHIDEP " + row[0] + " with the ETD in " + row[1] + " hours";
+			Assert.assertEquals(message, row[2] * PENALTY, measure.evaluate(solution), 0);
+		}
+	}
 
 	/**
 	 * Expected multipliers by proximity: up to 0.251 gives 0, 0.45 to 0.5 gives 1, 0.51 to 0.75
@@ -170,4 +179,25 @@
 		mappings.put(1.1, 3);  //3*PENALTY
 		return mappings;
 	}
+
+	/**
+	 * Wraps a new decking result in a Solution. The result holds a default slot, a container whose
+	 * ETD is the given number of hours from now, and the given block exit proximity.
+	 */
+	private static Solution buildSolution(long hoursToEtd, double proximity) {
+		IDeckingContainer container = DeckingContainerBuilder.defaultValues()
+				.withOvCvETD(etdInHours(hoursToEtd))
+				.build();
+		IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
+		DeckingResults deckingResults = new DeckingResults();
+		DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+		drTestUtils.setResultsContainer(container);
+		drTestUtils.setResultsSlot(slot);
+		drTestUtils.setResultsBlockExitProximityUsingContainerOutboundMode(proximity);
+		return SolutionBuilder.createSolution(deckingResults);
+	}
+
+	private static Date etdInHours(long hours) {
+		return new Date(TimeUtils.getCurrentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+	}
 }
